The light checker accepts a stopOnFailure setting, but the setting does nothing: once collection starts, samples keep piling up until the caller stops it. Even when strong or dark light has already settled the outcome, the caller only learns this by calling check afterwards. When stopOnFailure is on, callers should be able to hear at once that lighting has failed, with the verdict (strong or dark), and collection should end at that point. Callers that do not ask for this notification must behave exactly as they do today, including what getCollectData reports.

Right now stopOnFailure is stored by the constructor and then never read. The field sits next to the thresholds, sampleQuantity and intervalMills. The only decision logic is check, which counts dark and strong values in dataMap and returns LIGHT_STRONG, LIGHT_DARK or LIGHT_MODERATE against sampleQuantity. Nothing runs that logic while samples arrive. The sensor callback sets currentLight and currentLightTime, and while collecting is true it calls collectData. collectData stores a classified sample once at least intervalMills have passed since the last reference. After that, collection goes on until someone calls stopCollect or release.

The gap is that a failure the class could detect mid-collection goes unused. Take sampleQuantity 3 with a strong threshold of 1000 and a phone held under a 2000 lux lamp. After the reference reading and three stored samples, check already returns LIGHT_STRONG. The class cannot tell anyone that, and it cannot stop, even though the caller asked for stopOnFailure. The caller probably passes env.stopOnFailure because its environment config expects early termination to mean something.

I want an opt-in notification. A small public nested interface with a single method receives the verdict as an int, either LIGHT_STRONG or LIGHT_DARK, using the existing constants. A setter registers it. The name of the setter and the interface is what callers will use, so they need to be clear. The existing constructor signature stays untouched, because the one known caller builds the manager with the six existing arguments and then calls startCollect, stopCollect, getCollectData and release.

The key compatibility decision is what stopOnFailure does when nobody registers a callback. One option is to make it stop collection regardless. But the existing caller passes env.stopOnFailure today and later reads getCollectData to emit the EnvLight event. If I start stopping early for such callers, that event would carry fewer samples and a smaller count. That changes what the event reports without the caller asking for it. So the early stop only arms when stopOnFailure is true and a callback is registered. With no callback the class behaves exactly as now, and the documentation on stopOnFailure says so plainly.

For the evaluation itself I reuse check instead of writing a second counter. The early verdict should match what check would report, and the easiest way to guarantee that is to call check. That carries over its rules: strong wins when both counts reach sampleQuantity, and a sampleQuantity of zero or less disables both verdicts. With sampleQuantity 0 the early stop can therefore never fire, which is consistent with how check already treats that value. I could keep running counters updated in collectData to avoid iterating the map each time. But check would still iterate, and two sources of truth could drift apart. The map holds one entry per stored sample spaced by intervalMills, so a scan per stored sample is cheap.

Where the evaluation runs matters. It belongs right after dataMap.put inside the branch that actually stores a sample. Skipped readings and the reference-setting first reading cannot change the verdict, so evaluating there would be wasted work. A private helper keeps collectData readable. It snapshots the volatile callback field into a local first, so a concurrent release that clears it cannot cause a null call between the check and the invocation. It returns early when stopOnFailure is false or no callback is set. Only then does it call check, and it returns again on LIGHT_MODERATE.

On failure the helper calls stopCollect before invoking the callback. stopCollect clears collecting and resets lastTime to zero, so no further samples are stored and the next window starts cleanly. Stopping first also lets the callback call startCollect to open a fresh window without the stop undoing it afterwards. The stored samples are not cleared, because stopCollect does not call reset. A later getCollectData still reports the samples that led to the failure, which is what a caller would want to log.

The verdict is delivered once per window. After stopCollect, collecting is false, so the listener no longer enters collectData and the helper cannot fire again until startCollect sets collecting back to true. startCollect also resets the map, so a fresh window needs sampleQuantity new failing samples before the callback fires again.

The callback runs on whatever thread delivers sensor events. registerListener is called without a handler, so that is probably the main thread. I note in the interface documentation that it runs from the sensor callback, so callers do not do heavy work in it. The callback field is volatile because the setter may be called from a different thread than the one that delivers events.

release needs one extra step: it clears the callback before stopping and unregistering. A released manager should not hold a reference to the caller's object, and a sensor event that is already in flight should not report into a component that has just torn itself down. The header comment describing release gets updated to match. The class comment also gains a sentence about the early stop. The comment on collecting currently says it is cleared by stopCollect; that stays true, since the early stop goes through stopCollect, but I mention the early stop there so a reader knows collecting can go false on its own. check's documentation gains a note that it is also used for this evaluation.

Concrete example under the present lines: stopOnFailure true, sampleQuantity 3, intervalMills 500, dark threshold 10, strong threshold 1000, readings of 2000 lux about every 600 ms. The first reading sets the reference, and each later one is stored as LIGHT_STRONG. After ten readings dataMap holds nine strong samples, collection is still running, and check returns LIGHT_STRONG only when someone asks. Under the new lines with a callback registered, the third stored sample makes check return LIGHT_STRONG. Collection stops, the map holds exactly three strong samples, the callback receives 1, and later readings only update currentLight and currentLightTime.

A second example: the same settings but the callback is never registered. The helper returns immediately after the stopOnFailure and callback check, nothing stops, and the map grows just as it does today. This is the path the existing caller takes, so its EnvLight event is unchanged. A device without a light sensor never registers the sensor listener, so collectData never runs and the callback never fires, matching check's LIGHT_MODERATE result there.

Tests should pin down several things. With stopOnFailure true and a callback set, exactly sampleQuantity failing samples trigger one callback with the right constant, and collecting ends. With stopOnFailure false, or with no callback, collection continues through any number of failing samples. When strong and dark both reach the threshold on the same stored sample, the reported verdict is LIGHT_STRONG. sampleQuantity 0 never fires. A callback that calls startCollect gets a clean new window with an empty map. After release, no callback arrives even if one was set before. These can be driven by calling the listener's onSensorChanged path with controlled readings and timing.

@@ -4,7 +4,9 @@
  * right away. The listener always tracks the latest reading and its time. Between startCollect and
  * stopCollect it also stores classified samples, keyed by timestamp and spaced at least
  * intervalMills apart. check turns the stored samples into a verdict, getCollectData serialises
- * them, and release stops collecting and unregisters the listener.
+ * them, and release stops collecting, drops the failure callback and unregisters the listener.
+ * When stopOnFailure is set and a failure callback is registered, collection also ends as soon as
+ * the stored samples reach a strong or dark verdict, and the callback receives that verdict.
  */
 package com.pingan.pabrlib.check;
 
@@ -46,7 +48,30 @@
      */
     private ConcurrentHashMap<String, Integer> dataMap = new ConcurrentHashMap<>(16);
 
+    /**
+     * When true and a failure callback is registered, collection stops on the first stored sample
+     * after which check reports LIGHT_STRONG or LIGHT_DARK, and the callback is told the verdict.
+     * Without a callback this flag has no effect and collection runs until stopCollect.
+     */
     boolean stopOnFailure = false;
+
+    /**
+     * Receives the verdict when collection ends early because of stopOnFailure.
+     */
+    public interface OnLightFailureListener {
+        /**
+         * Called from the sensor callback, after collection has already stopped, so calling
+         * startCollect here opens a fresh collection window.
+         *
+         * @param lightType LIGHT_STRONG or LIGHT_DARK, as check returns it at that moment
+         */
+        void onLightFailure(int lightType);
+    }
+
+    /**
+     * Optional; null means no early stop even when stopOnFailure is set.
+     */
+    private volatile OnLightFailureListener failureListener;
     /**
      * A reading at or above the strong threshold counts as strong, and one at or below the dark
      * threshold counts as dark.
@@ -61,7 +86,8 @@
     int intervalMills = 0;
 
     /**
-     * Set by startCollect and cleared by stopCollect; read on each sensor callback.
+     * Set by startCollect and cleared by stopCollect, which also runs on an early stop on failure;
+     * read on each sensor callback.
      */
     private boolean collecting = false;
 
@@ -125,7 +151,34 @@
             }
 
             dataMap.put(String.valueOf(currentLightTime), lightType);
-        }
+
+            // Only a newly stored sample can change the verdict, so the early stop is evaluated
+            // here and not on skipped readings.
+            reportFailureIfNeeded();
+        }
+    }
+
+    /**
+     * Ends collection and notifies the failure callback once the stored samples reach a strong
+     * or dark verdict. Does nothing unless stopOnFailure is set and a callback is registered, so
+     * callers without a callback keep collecting exactly as before.
+     */
+    private void reportFailureIfNeeded(){
+        // Read once so a concurrent release cannot clear it between the test and the call.
+        OnLightFailureListener callback = failureListener;
+        if(!stopOnFailure || callback == null){
+            return;
+        }
+
+        int lightType = check();
+        if(lightType == LIGHT_MODERATE){
+            return;
+        }
+
+        // Stop before notifying: the stored samples stay available to getCollectData, and the
+        // callback may call startCollect without this stop undoing it afterwards.
+        stopCollect();
+        callback.onLightFailure(lightType);
     }
 
     public String getCollectData(){
@@ -160,6 +213,14 @@
 
     };
 
+    /**
+     * Registers the callback used by stopOnFailure, or removes it when null. The verdict is
+     * delivered at most once per collection window, since collection stops when it is reported.
+     */
+    public void setOnLightFailureListener(OnLightFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
     public void startCollect(){
         // Clearing the reference and old samples makes each collection window independent of
         // earlier ones.
@@ -176,13 +237,17 @@
     }
 
     public void release(){
+        // Drop the callback first so an event still in flight cannot report after release.
+        failureListener = null;
         stopCollect();
         sensorManager.unregisterListener(listener, sensor);
     }
 
     /**
      * Strong is checked first and wins when both counts reach sampleQuantity. With sampleQuantity
-     * 3, 3 strong and 5 dark samples give LIGHT_STRONG.
+     * 3, 3 strong and 5 dark samples give LIGHT_STRONG. With stopOnFailure set and a failure
+     * callback registered, it is also evaluated after every stored sample, and the first strong or
+     * dark result ends collection.
      */
     public int check(){
         int darkCount = 0;
